When the daily ranking returns fewer than twelve users, the grids shrink to whatever arrived. With five users the bottom grid shows only two cells. With a single user the second and third grids go empty. Before any data arrives, the screen shows a full 1 + 2 + 9 layout of blank placeholders. A short list then makes the layout collapse and jump around, which looks broken on quiet days.

The ranking should always keep its twelve-cell shape. Positions with no user should show the same blank placeholder used before data loads. Lists of twelve or more users should look exactly as they do today.

Today the activity builds the grid contents in two separate places. In onCreate, placeholderUser is given an empty nick name, a photo_bg of "$" and a score of 0. It is added once to firstRankList, twice to secondRankList and nine times to restRankList. Three adapters are then created and set on topGrid, secondGrid and thirdGrid. In onDataReceived, a non-empty response is capped at j = 12 users. All three lists are cleared, and index 0 goes to the first list, 1 and 2 to the second, and 3 through j-1 to the rest. Fresh adapters are then built and set again.

The gap is in the second place. The cap only limits the count from above, and nothing fills the slots a short list leaves open. The comment in that loop already says so: with 5 users the lists get 1, 2 and 2 entries, so the third grid shows two cells. With one user the loop runs once, and secondRankList and restRankList both stay empty after being cleared. Those grids then have adapters with zero items. The placeholder shape from onCreate is lost as soon as real data arrives, even though that shape exists precisely so the layout holds still.

What I want is one routine that turns a user list into the three grid lists. It takes users in rank order up to the twelve-slot cap, and it fills every remaining slot with placeholderUser. onCreate and onDataReceived both go through it. onCreate passes an empty list and gets the same twelve placeholders it builds by hand today. onDataReceived passes the server list and gets real users first, then placeholders. The adapter creation and setAdapter calls are also written out twice, identically. I move them into a second small method so the two call sites cannot drift apart.

I name the slot counts as constants: one for the top grid, two for the second, nine for the rest, and their sum as the total. The magic 12 in the cap, the 2 and 9 in the onCreate loops, and the `i == 1 || i == 2` / `i >= 3` tests all describe the same 1 + 2 + 9 split. Tying them together makes the cap and the padding agree by construction. The filling loop now always runs TOTAL_SLOTS times. It picks `users.get(i)` while i is below the capped count and placeholderUser otherwise. It routes by `i < FIRST_SLOTS`, then `i < FIRST_SLOTS + SECOND_SLOTS`, else the rest.

I considered keeping the existing distribution loop and appending a padding pass afterwards, topping each list up to its size. That would leave the split logic in two shapes, one by index and one by list size. It would also keep onCreate's hand-written loops as a third copy. A single loop over all twelve positions is shorter and makes the resulting sizes obvious.

I also considered refilling the lists with placeholders when the response is empty or null. The current code deliberately leaves the cells alone in that case, and its comment says so. A failed or empty refresh keeping the last good ranking on screen is reasonable behaviour, and the task does not ask to change it. So the `rankingUserList != null && size() > 0` guard stays, and only its comment is adjusted. Likewise the `data.isSuccess()` branch, the error toast, and the onRefreshComplete calls in both callbacks are untouched.

Edge cases. For a list of exactly twelve, count equals TOTAL_SLOTS, no placeholder is used, and the result matches today: 1, 2 and 9. For twenty users, the count is clamped to 12, and users 12 to 19 are ignored exactly as j = 12 ignores them now. For five users, today's result is 1, 2 and 2 cells. The new result is first [u0], second [u1, u2], and rest [u3, u4] followed by seven placeholders, so nine cells. For one user, today gives 1, 0 and 0. The new code gives [u0], two placeholders and nine placeholders.

The clear calls no longer need the `size() > 0` checks. Clearing an empty ArrayList is harmless, and the routine must clear unconditionally so it can serve onCreate too. At that point the lists are freshly constructed and empty anyway, so behaviour there is identical.

One consequence deserves a note. Placeholder cells now also appear after data has loaded, and the grids' item click listeners will see placeholderUser for those positions. That is the same object they already see for every cell before the first response. So this does not introduce a new kind of item, only more of an existing one. The listeners probably pass the tapped account's popId into openPeopleDetail. How they treat a placeholder with no popId set still has to be checked, but that situation already exists today during the initial load.

The shared placeholder instance stays shared. I update its field comment, since it now fills every slot without a user, not only the twelve initial cells. I also extend the header comment, which describes onDataReceived splitting the list across three adapters, to mention the padding. The distribution comment's example of five users giving a two-cell third grid becomes false, so I rewrite it with the new outcome.

No names used elsewhere change. openPeopleDetail keeps its signature, the popId field stays package-visible, and invoke, onStart and the request id 10000 with StrangerUrls.topNDailyUrl are unchanged. The new constants and helper methods are private. The adapters are still recreated on each response rather than notified, and that comment moves with the code into the binding method.

A test should pin down the list sizes after a response. Lists of 0 (unchanged cells), 1, 3, 5, 12 and 20 users should be covered. The first, second and rest lists should hold 1, 2 and 9 entries whenever at least one user arrives. Real users should occupy the leading positions in rank order, and every trailing entry should be the same placeholderUser instance. After onCreate alone, all twelve entries should be that instance.

@@ -2,8 +2,9 @@
  * Shows the daily user ranking in three grids: one slot for first place, two for second and third,
  * and the remainder below. onCreate fills the grids with twelve copies of a blank placeholder so
  * the layout keeps its shape before data arrives. onStart and each pull-to-refresh (invoke) send
- * request 10000, and onDataReceived splits the returned list across three new adapters. Both the
- * data callback and the error callback end the scroll view's refresh state.
+ * request 10000, and onDataReceived splits the returned list across three new adapters, padding
+ * any slot the list does not reach with the same placeholder so the grids keep 1, 2 and 9 cells.
+ * Both the data callback and the error callback end the scroll view's refresh state.
  */
 package com.selvoto.android.activity.strangerhelp;
 
@@ -39,10 +40,16 @@
 	private RankingAdapter firstRankAdapter;
 	private RankingTopAdapter secondRankAdapter;
 	private RankingListAdapter restRankAdapter;
+	/** Cells in the top, second and remaining grids; together they form the twelve-slot cap. */
+	private static final int FIRST_SLOTS = 1;
+	private static final int SECOND_SLOTS = 2;
+	private static final int REST_SLOTS = 9;
+	private static final int TOTAL_SLOTS = FIRST_SLOTS + SECOND_SLOTS + REST_SLOTS;
 	long popId;
 	/**
-	 * One shared object fills every empty slot, so the blank name, photo_bg value and zero score
-	 * set in onCreate appear in all twelve cells.
+	 * One shared object fills every slot that has no user, so the blank name, photo_bg value and
+	 * zero score set in onCreate appear in all twelve cells before data arrives and in every
+	 * unfilled cell after a short list.
 	 */
 	ConsumerUseraccount placeholderUser = new ConsumerUseraccount();
 
@@ -99,24 +106,10 @@
 		this.placeholderUser.setNickName("");
 		this.placeholderUser.setPhoto_bg("$");
 		this.placeholderUser.setPopScore(Integer.valueOf(0));
-		this.firstRankList.add(this.placeholderUser);
-		// 1 + 2 + 9 placeholders make 12 cells, the same number as the cap applied to server
-		// results.
-		for (int i = 0; i < 2; i++) {
-			this.secondRankList.add(this.placeholderUser);
-		}
-
-		for (int i = 0; i < 9; i++) {
-			this.restRankList.add(this.placeholderUser);
-		}
-
-		this.firstRankAdapter = new RankingAdapter(this, this.firstRankList);
-		this.secondRankAdapter = new RankingTopAdapter(this, this.secondRankList);
-		this.restRankAdapter = new RankingListAdapter(this, this.restRankList);
-
-		this.topGrid.setAdapter(this.firstRankAdapter);
-		this.secondGrid.setAdapter(this.secondRankAdapter);
-		this.thirdGrid.setAdapter(this.restRankAdapter);
+		// With no users yet, all 1 + 2 + 9 = 12 cells are placeholders, the same number as the cap
+		// applied to server results.
+		fillRankLists(new ArrayList<ConsumerUseraccount>());
+		bindRankAdapters();
 	}
 
 	@Override
@@ -128,6 +121,42 @@
 
 	private void loadRanking() {
 		requestWithoutParams(10000, StrangerUrls.topNDailyUrl);
+	}
+
+	/*
+	 * Distributes up to TOTAL_SLOTS users in rank order: index 0 to the top grid, 1 and 2 to the
+	 * second, the rest to the third. Every slot no user reaches gets placeholderUser, so the lists
+	 * always hold 1, 2 and 9 entries.
+	 */
+	private void fillRankLists(List<ConsumerUseraccount> users) {
+		this.firstRankList.clear();
+		this.secondRankList.clear();
+		this.restRankList.clear();
+		int count = users.size();
+		if (count > TOTAL_SLOTS) {
+			count = TOTAL_SLOTS;
+		}
+		for (int i = 0; i < TOTAL_SLOTS; i++) {
+			ConsumerUseraccount user = (i < count) ? users.get(i) : this.placeholderUser;
+			if (i < FIRST_SLOTS) {
+				this.firstRankList.add(user);
+			} else if (i < FIRST_SLOTS + SECOND_SLOTS) {
+				this.secondRankList.add(user);
+			} else {
+				this.restRankList.add(user);
+			}
+		}
+	}
+
+	/* Fresh adapters are built and set each time rather than the old ones being notified. */
+	private void bindRankAdapters() {
+		this.firstRankAdapter = new RankingAdapter(this, this.firstRankList);
+		this.secondRankAdapter = new RankingTopAdapter(this, this.secondRankList);
+		this.restRankAdapter = new RankingListAdapter(this, this.restRankList);
+
+		this.topGrid.setAdapter(this.firstRankAdapter);
+		this.secondGrid.setAdapter(this.secondRankAdapter);
+		this.thirdGrid.setAdapter(this.restRankAdapter);
 	}
 
 	@Override
@@ -148,45 +177,11 @@
 				List<ConsumerUseraccount> rankingUserList = (List<ConsumerUseraccount>) data.getObjectFromJsonValue(
 						"list", new DailyRankingTypeToken(this).getType());
 				if ((rankingUserList != null) && (rankingUserList.size() > 0)) {
-					// j caps how many users are placed: with 20 users j is 12, and with 5 users j
-					// is 5.
-					int j = 12;
-					if (rankingUserList.size() < 12) {
-						j = rankingUserList.size();
-					}
-
-					// Placeholders are dropped only once a non-empty list arrives; a missing or
-					// empty list leaves the current cells as they are.
-					if (this.firstRankList.size() > 0) {
-						this.firstRankList.clear();
-					}
-					if (this.secondRankList.size() > 0) {
-						this.secondRankList.clear();
-					}
-					if (this.restRankList.size() > 0) {
-						this.restRankList.clear();
-					}
-					// Index 0 goes to the top grid, 1 and 2 to the second, and 3 up to j-1 to the
-					// third. With 5 users that gives 1, 2 and 2 entries, so the third grid shows
-					// only two cells.
-					for (int i = 0; i < j; i++) {
-						if (i == 0) {
-							this.firstRankList.add(rankingUserList.get(0));
-						} else if ((i == 1) || (i == 2)) {
-							this.secondRankList.add(rankingUserList.get(i));
-						} else if (i >= 3) {
-							this.restRankList.add(rankingUserList.get(i));
-						}
-					}
-					// Fresh adapters are built and set on every response rather than the old ones
-					// being notified.
-					this.firstRankAdapter = new RankingAdapter(this, this.firstRankList);
-					this.secondRankAdapter = new RankingTopAdapter(this, this.secondRankList);
-					this.restRankAdapter = new RankingListAdapter(this, this.restRankList);
-
-					this.topGrid.setAdapter(this.firstRankAdapter);
-					this.secondGrid.setAdapter(this.secondRankAdapter);
-					this.thirdGrid.setAdapter(this.restRankAdapter);
+					// Only a non-empty list replaces the cells; a missing or empty list leaves the
+					// current cells as they are. At most 12 users are placed, and with 5 users the
+					// third grid shows users 3 and 4 followed by seven placeholders.
+					fillRankLists(rankingUserList);
+					bindRankAdapters();
 				}
 
 			} else {
